The one-CV apply test claims the application is recorded once, but nothing checks how many applications the server holds. A double post would still pass, because only the first match is read and the dialog check is indirect. The test should fail whenever the portal stores a duplicate.

In applyingWithOneCvRecordsTheApplicationOnce the apply button is clicked twice in a row, and the test then reads record("applications", 3, 2). The record helper walks the named server list and returns the first object whose userId and jobID match. Suppose the second click also reached the server. The list would then hold two matching objects, both with cvID 3. record would still return the first one, and the assertion on cvID 3 would pass. The only explicit guard against a double post is the loop at the end. It scans shown dialogs for an "already applied" message, and that message appears only if the app happens to surface the portal's refusal that way. The wait for two rows in the applications list helps a little, but it depends on how that screen presents duplicates. None of these checks counts what the server actually stored.

I want a helper next to record that counts the matching objects in a server list instead of stopping at the first one. It uses the same userId and jobID comparison, so the two helpers agree on what counts as a match. I could have changed record to throw when it finds more than one match. But record is also used to assert absence and to read fields in other tests, and making it stricter would change its meaning for all of them. A separate count keeps record as it is.

The new assertion belongs at the end of the test, after the applications list has loaded. By then the replies to both clicks have been handled and the later "already applied" click sent no request, so a late duplicate cannot slip in after the check. I keep the dialog loop as it is, since no check should be dropped.

Take the current app, where the second click posts nothing. record returns the single object with cvID 3, and count returns 1, so the test passes. If the guard against a second post broke, record would still return an object with cvID 3. count would return 2, and assertEquals(1, …) would fail with a clear message.

@@ -136,6 +136,19 @@
             if (o.get("userId").getAsInt() == userId && o.get("jobID").getAsInt() == jobId) return o;
         }
         return null;
+    }
+
+    /**
+     * Counts the objects in the named server list whose userId and jobID both match, so a test can
+     * tell one stored record from several, which record alone cannot.
+     */
+    private int count(String list, int userId, int jobId) {
+        int n = 0;
+        for (JsonElement e : server.state.list(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsInt() == userId && o.get("jobID").getAsInt() == jobId) n++;
+        }
+        return n;
     }
 
     // 1. Search jobs
@@ -293,6 +306,9 @@
         // Two rows: the user's earlier application and the new one, shown second.
         waitFor("applications", () -> rows.getChildCount() == 2);
         assertEquals("Android Developer", text(rows.getChildAt(1), R.id.alertName));
+        // Every reply has been handled by now, so the server must hold exactly one application for
+        // user 3 and job 2, however many taps came.
+        assertEquals(1, count("applications", 3, 2));
         for (Dialog shown : ShadowDialog.getShownDialogs()) { // the second tap posted no second apply
             TextView message = shown.findViewById(android.R.id.message);
             assertFalse(message != null && message.getText().toString().equals("already applied"));
